On a device where Gmail can handle the intent, opening the mail client or sending a message always goes straight to Gmail. The user is never asked, even if they keep their account in another mail app, and the chooser title a caller passes in has no effect. Screens need a way to request that the user pick the mail app each time, for all three entry points: opening the client, sending, and sending for a result. Existing calls, from Kotlin or Java, must compile unchanged and keep going to Gmail first.

All three public entry points end in the same decision. `openEmailClientWithChooser` calls `getGmailPackageResolveInfo(emailIntent)`, and the two send methods reach the same lookup through `setUpIntent`. When the lookup returns something, the intent gets an explicit class name and goes there. Only when it returns null does the chooser come into play. A caller has no say in this, because nothing in any of the signatures speaks about which app should receive the intent.

This is awkward for anyone who has Gmail installed but does their mail elsewhere. It also makes the chooser title misleading. A caller can hand over a title resource id, yet the comment in `setUpIntent` says plainly that the title is applied only in the else branch. On a device with Gmail the id is accepted and then ignored, and the name `openEmailClientWithChooser` promises a chooser that such a user never sees.

Gmail first is still a sensible default, and `BaseActivity` already calls all three methods without expressing any preference. So I don't want to flip the behaviour. I want an optional choice that defaults to what happens now, with a second value that means the user is asked every time.

I considered a trailing boolean. It would work, but these parameter lists already end in a nullable `Int`, and a bare `true` after a resource id tells a reader of the call site nothing. A small enum nested in the class, `ClientChoice` with `GMAIL_FIRST` and `ALWAYS_ASK`, reads better and costs little. Nesting it also keeps a fairly general name out of the package's top level.

Another option is to treat a non-null chooser title as a request for the chooser. That needs no new parameter, but it would change the result for callers that already pass a title and today land in Gmail. `BaseActivity` passes a title id through to each method, so that reinterpretation could alter what its users see without anyone asking for it. An explicit argument avoids that.

The next question is where the choice takes effect. I could put a condition at each place that looks at `gmailPackageResolveInfo`, but then two branches have to agree. The lookup already has a way of saying that there is no direct target, namely null, and both callers already answer null by falling through to their chooser branch. So I pass the choice into `getGmailPackageResolveInfo` and return null early for `ALWAYS_ASK`. The branches themselves need no new logic, and the package manager isn't queried for an answer nobody will use.

Take a device with Gmail and one other mail app, and a call to `sendEmail(emailInfo, activity, titleId)`. Under the present lines the lookup finds Gmail, the intent is aimed at that activity, and `titleId` goes unused. Under the new lines the same call picks up `GMAIL_FIRST`, passes the early check, runs the same query and ends in the same place. With `ClientChoice.ALWAYS_ASK` added as the fourth argument, the lookup returns null before querying, the else branch runs, and the chooser carries `titleId`.

For `openEmailClientWithChooser(context, null)` the present lines open Gmail directly on that device. With `ALWAYS_ASK` as the third argument, the intent is instead wrapped by `Intent.createChooser`, and the null title id gives an empty chooser title, just as the comment there already describes for devices without Gmail. On a device with no Gmail at all, both values of the enum lead to the same chooser, so the option makes no difference there.

Compatibility deserves some care. A default argument is enough for Kotlin sources, but it changes the JVM signature, and a Java caller of the existing two-argument or four-argument form would no longer find it. `sendEmail` already has `@JvmOverloads`, so appending a defaulted parameter keeps its shorter forms. I add the same annotation to `openEmailClientWithChooser` and `sendEmailForResult`, which keeps their current forms available too. Placing the new parameter last in each list means positional calls keep their meaning.

One edge case is the context passed to `openEmailClientWithChooser`. The new task flags sit on the mail intent, not on the wrapper that `Intent.createChooser` returns, so starting the chooser from something other than an activity can fail on the platform. That is already true on devices without Gmail, but `ALWAYS_ASK` makes the path reachable everywhere. `BaseActivity` passes itself, so it is fine. I state the requirement in a comment on the method instead of adding flags to the chooser, since that would alter the existing fallback.

The analytics side needs nothing. Both send methods post `EmailCreatedAnalyticEvent` before the intent is built, and that order stays, so an email counts once whichever route it takes. As before, the event says that a mail was started, not that the user went through with it; someone who backs out of the chooser is still counted. `sendEmailForResult` also keeps handing `requestCode.code` to `startActivityForResult`, only with an intent that may now be a chooser by request.

A few comments would become untrue or incomplete. The file header says the chooser appears only when no Gmail activity resolves, so it has to mention that a caller can ask for it. The comment in the chooser branch of `openEmailClientWithChooser` starts from there being no Gmail match, and now there is a second way to arrive there. The comment above the lookup must say that null can also mean the user should be asked, otherwise the early return looks like a mistake.

For tests, I would use a package manager that reports a Gmail activity and pin both sides. Without the new argument, each entry point must still start an intent with Gmail's class name. With `ALWAYS_ASK`, each must start an `ACTION_CHOOSER` intent, and `queryIntentActivities` must not be called. One more case should pass a title id together with `ALWAYS_ASK` and check that the title reaches the chooser, since that is precisely the value which gets lost today.

@@ -1,6 +1,7 @@
 /*
  * Builds email intents and starts them, sending them straight to a matching Gmail activity when
- * one resolves and otherwise wrapping them in a system chooser. Both send methods post an
+ * one resolves and otherwise wrapping them in a system chooser. A caller can pass
+ * ClientChoice.ALWAYS_ASK to get the chooser even when Gmail resolves. Both send methods post an
  * analytics event before starting the intent built by setUpIntent, and sendEmailForResult routes
  * the reply back through the given request code. openEmailClientWithChooser only opens a mail app
  * and does not compose a message. The injected PackageManager drives the Gmail lookup that all
@@ -27,14 +28,30 @@
     private val packageManager: PackageManager
 ){
 
-    fun openEmailClientWithChooser(context: Context, chooserTitleResourceId: Int?) {
+    // Decides how the mail app that receives an intent is picked.
+    enum class ClientChoice {
+        // Goes straight to Gmail when it can handle the intent, and shows the chooser otherwise.
+        GMAIL_FIRST,
+
+        // Shows the chooser every time, so the user can pick a mail app other than Gmail.
+        ALWAYS_ASK
+    }
+
+    // The chooser is started without NEW_TASK of its own, so the context should be an activity,
+    // above all with ALWAYS_ASK.
+    @JvmOverloads
+    fun openEmailClientWithChooser(
+        context: Context,
+        chooserTitleResourceId: Int?,
+        clientChoice: ClientChoice = ClientChoice.GMAIL_FIRST
+    ) {
         val emailIntent = Intent(Intent.ACTION_MAIN)
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
         // NEW_TASK with CLEAR_TASK starts the mail app in a fresh task and clears any task it
         // already had.
         emailIntent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
 
-        val gmailPackageResolveInfo = getGmailPackageResolveInfo(emailIntent)
+        val gmailPackageResolveInfo = getGmailPackageResolveInfo(emailIntent, clientChoice)
         if (gmailPackageResolveInfo != null) {
             emailIntent.setClassName(
                 gmailPackageResolveInfo.activityInfo.packageName,
@@ -43,21 +60,36 @@
 
             context.startActivity(emailIntent)
         } else {
-            // With no Gmail match, the user picks among handlers of the email category, and a null
-            // title id yields an empty chooser title.
+            // With no Gmail match, or with ALWAYS_ASK, the user picks among handlers of the email
+            // category, and a null title id yields an empty chooser title.
             context.startActivity(Intent.createChooser(emailIntent, getChooserMessage(chooserTitleResourceId)))
         }
     }
 
-    fun sendEmailForResult(emailInfo: EmailInfo, activity: Activity, requestCode: RequestCode, chooserTitleResourceId: Int?) {
+    @JvmOverloads
+    fun sendEmailForResult(
+        emailInfo: EmailInfo,
+        activity: Activity,
+        requestCode: RequestCode,
+        chooserTitleResourceId: Int?,
+        clientChoice: ClientChoice = ClientChoice.GMAIL_FIRST
+    ) {
         Analytics.postEvent(EmailCreatedAnalyticEvent())
-        activity.startActivityForResult(setUpIntent(emailInfo, activity, chooserTitleResourceId), requestCode.code)
+        activity.startActivityForResult(
+            setUpIntent(emailInfo, activity, chooserTitleResourceId, clientChoice),
+            requestCode.code
+        )
     }
 
     @JvmOverloads
-    fun sendEmail(emailInfo: EmailInfo, activity: Activity, chooserTitleResourceId: Int? = null) {
+    fun sendEmail(
+        emailInfo: EmailInfo,
+        activity: Activity,
+        chooserTitleResourceId: Int? = null,
+        clientChoice: ClientChoice = ClientChoice.GMAIL_FIRST
+    ) {
         Analytics.postEvent(EmailCreatedAnalyticEvent())
-        activity.startActivity(setUpIntent(emailInfo, activity, chooserTitleResourceId))
+        activity.startActivity(setUpIntent(emailInfo, activity, chooserTitleResourceId, clientChoice))
     }
 
     private fun getChooserMessage(chooserMessageResourceId: Int?): String {
@@ -69,7 +101,12 @@
         return chooserMessage ?: ""
     }
 
-    private fun setUpIntent(emailInfo: EmailInfo, activity: Activity, chooserTitleResourceId: Int?): Intent {
+    private fun setUpIntent(
+        emailInfo: EmailInfo,
+        activity: Activity,
+        chooserTitleResourceId: Int?,
+        clientChoice: ClientChoice
+    ): Intent {
         val emailIntentBuilder = ShareCompat.IntentBuilder.from(activity)
         // message/rfc822 marks the share as an email message. Each optional field below is added
         // only when non-null, with one call per recipient or attachment.
@@ -94,9 +131,9 @@
             }
 
         val intent = emailIntentBuilder.intent
-        val gmailPackageResolveInfo = getGmailPackageResolveInfo(intent)
+        val gmailPackageResolveInfo = getGmailPackageResolveInfo(intent, clientChoice)
         // A direct Gmail target needs no chooser, so the chooser title is applied only in the else
-        // branch.
+        // branch, which ALWAYS_ASK always takes.
         if (gmailPackageResolveInfo != null) {
             intent.setClassName(
                 gmailPackageResolveInfo.activityInfo.packageName,
@@ -111,8 +148,13 @@
         return intent
     }
 
-    // Returns the first Gmail activity able to handle the intent, if any
-    private fun getGmailPackageResolveInfo(intent: Intent): ResolveInfo? {
+    // Returns the first Gmail activity able to handle the intent, if any. With ALWAYS_ASK the
+    // result is null even when Gmail is installed, which sends callers to their chooser branch.
+    private fun getGmailPackageResolveInfo(intent: Intent, clientChoice: ClientChoice): ResolveInfo? {
+        if (clientChoice == ClientChoice.ALWAYS_ASK) {
+            return null
+        }
+
         // Flag 0 queries all resolving activities, not only default ones. The first match in list
         // order that passes either test is returned.
         val matches: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
